The image loader's single background thread can stop for good. Decoding a large image can throw OutOfMemoryError, and the download code only catches Exception. When that happens the thread ends, the request in progress never gets its callback, and every later request is queued but never served. A server that accepts the connection and then stops sending can also block the thread forever, because only connecting has a timeout.

A failed or stalled download should be reported as a null bitmap, like other failures, and the loader should go on to the next image.

The worker runnable takes Tasks from the front of taskQueue one at a time. For each Task it opens a connection, decodes the stream with BitmapFactory.decodeStream, stores the result in caches as a SoftReference, and posts the Task to the handler. Everything from new URL to is.close() sits in a try block that catches Exception and prints the stack trace. After a caught failure task.bitmap stays null, and the Task is still cached and posted. That is how failures are meant to reach callers: as a null bitmap.

That only works for failures that are Exceptions. decodeStream builds the full-size bitmap in memory. The round-corner and circle show methods zoom to 100 by 100 only after the bitmap arrives, so a large photo is decoded at full size first. On a small heap this is the likeliest way for the worker to fail, and it fails with OutOfMemoryError, which is an Error and not an Exception. The catch does not match it, so it propagates out of run() and the thread ends.

The effects are lasting. The Task being decoded is never put in caches and never posted, so its callback never runs. isRunning stays true and nothing restarts the thread. loadImageAsyn keeps adding Tasks and calling runnable.notify() inside synchronized (runnable), but no thread is waiting on that monitor any more, so the notify does nothing. Since nothing new reaches caches either, no later call for an image not already cached gets a cache hit. From then on every image not already cached stays blank when shown through this loader.

Take a 4000 by 3000 photo as an example. Decoded as ARGB it needs 48,000,000 bytes. On a heap that cannot hold that, the current lines throw past the catch, the worker dies, and the next URL in the queue waits forever. With the new lines the Error is caught inside the download step, the Task is cached with a null reference and posted with a null bitmap, and the worker takes the next Task. The round and circle callbacks skip a null bitmap and keep the current background. The plain callback gets the same null it already gets for any other failed download.

The second way the worker can stop is quieter. Only setConnectTimeout(60 * 1000) is called, and the comment says no read timeout is set. HttpURLConnection's default read timeout is zero, which means wait forever. So if a server accepts the connection and then stops sending, getInputStream or the reads inside decodeStream block with no limit. The thread does not die, but it is stuck on that one Task, and every Task behind it waits just as long as in the OutOfMemoryError case. With setReadTimeout(60 * 1000), a read that gets no data for 60 seconds throws SocketTimeoutException. That is an IOException, so it is caught like any other failure and the Task is delivered with a null bitmap. The 60-second figure matches the existing connect timeout, so one stalled server can hold the queue for roughly a minute per stall instead of forever. It is a timeout on each read, not on the whole download, so a slow but steady download still completes.

There is also a smaller leak on the failure path. is.close() is the last statement in the try block, so when decodeStream throws, the stream is never closed and the connection's socket stays open until the garbage collector gets to it. Once out-of-memory failures are handled, this path becomes a normal one rather than the last thing the thread does. So the stream should be closed in a finally block, with any IOException from close printed in the same way the existing code prints exceptions.

I will move the download into a private method, downloadBitmap, which takes the path and returns the decoded Bitmap or null. The method holds the connection setup, both timeouts, the decode, a catch for Exception, a separate catch for OutOfMemoryError, and the finally that closes the stream. The loop body then becomes: take the Task, set task.bitmap from the method, then cache and post as before. Keeping the download in one place with its own finally is clearer than nesting a second try inside the runnable's loop, which already sits inside a synchronized wait loop.

One alternative would be to catch Throwable in the loop. That would also swallow things like LinkageError, which point to a broken build rather than a bad image. Keeping them loud is better. OutOfMemoryError is different: one oversized image should cost only that image. The memory the failed decode allocated can be reclaimed once the Error is caught, so the thread can go on.

Another alternative the code suggests is to notice a dead worker in loadImageAsyn and start a new thread there. That would still lose the callback of the Task that killed the thread. The stuck-read case would still need a timeout anyway. And a thread that keeps hitting the same oversized URL would keep dying and being restarted. Handling the failure where it happens keeps one thread and answers every request.

I also considered decoding with a sample size to avoid the Error altogether. But showImageAsyn hands the bitmap to a plain ImageView at its natural size, so shrinking it would change what those callers see today. Reporting the failure is the fix that keeps successful results exactly as they are.

Retrying behaves as before. A failed Task is cached as a SoftReference holding null. The next loadImageAsyn for that URL finds the key, gets null from the reference, removes the entry and queues a new download. So an image that ran out of memory once is tried again the next time it is shown, exactly as after a network error today. In the OutOfMemoryError case I log with Log.e and the existing TAG, including the path, so it is clear which image was too large. Other exceptions keep printing their stack trace.

Callers will notice two things. First, a download that previously never completed because the thread died or hung now completes with a null bitmap, so callbacks run where before they never did. Second, a read that stalls for more than 60 seconds now counts as a failure. Successful downloads, the cache, the merged callbacks for duplicate paths, and the order of delivery stay the same. The new method needs java.io.IOException for the close in finally, which is the only new import. The class comment at the top and the timeout comment both have to be updated to say that failures of any kind, including these two, come back as null and the worker moves on.

A test should check four things. A URL whose body decodes past the available heap gets its callback with null, and a second queued URL is still loaded afterwards. A server that sends headers and then goes silent gets a null callback after the read timeout rather than never, and the next Task runs. A successful download still delivers the same bitmap and is served from the cache on the next request. And after a failure, requesting the same URL again triggers a new download instead of returning the stale entry.

@@ -4,7 +4,9 @@
  * the ImageView with its URL and calls loadImageAsyn, which returns a cached bitmap at once or
  * queues a Task and wakes the worker. The worker downloads and decodes queued Tasks in order,
  * caches each result and posts the Task to the handler, which calls the Task's callback. Callbacks
- * compare the URL with the view's tag before drawing.
+ * compare the URL with the view's tag before drawing. A download that fails for any reason, including
+ * running out of memory while decoding or a read that stalls past its timeout, is delivered as a null
+ * bitmap and the worker goes on to the next Task.
  */
 package com.example.xiaopangact.util;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -125,7 +128,8 @@
         synchronized (runnable) {
             runnable.notify();
         }
-        // Null means the bitmap will arrive later through the callback, not that loading failed.
+        // Null means the bitmap will arrive later through the callback, not that loading failed;
+        // a failed load arrives there as a null bitmap.
         return null;
     }
 
@@ -199,6 +203,42 @@
     }
 
     /**
+     * Downloads and decodes one image on the worker thread. Every failure, including an
+     * OutOfMemoryError while decoding, is reported and gives null, so the worker thread never ends
+     * because of one bad image.
+     */
+    private Bitmap downloadBitmap(String path) {
+        InputStream is = null;
+        try {
+            URL myFileURL = new URL(path);
+            HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+            // Connecting and each read are limited to 60 seconds, so a server that stops sending
+            // cannot hold up the Tasks queued behind this one.
+            conn.setConnectTimeout(60 * 1000);
+            conn.setReadTimeout(60 * 1000);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // decodeStream builds the full-size bitmap; a large image can exceed the heap. Left
+            // uncaught, the Error would end the worker and no later Task would ever be served.
+            Log.e(TAG, "out of memory decoding " + path, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图片加载线程
      */
     private Runnable runnable = new Runnable() {
@@ -209,19 +249,9 @@
                 while (taskQueue.size() > 0) {
                     // 获取第一个任务,并将之移除队列
                     Task task = taskQueue.remove(0);
-                    try {
-                        URL myFileURL = new URL(task.path);
-                        HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
-                        // Only connecting is limited to 60 seconds; no read timeout is set here.
-                        conn.setConnectTimeout(60 * 1000);
-                        conn.setDoInput(true);
-                        conn.setUseCaches(false);
-                        InputStream is = conn.getInputStream();
-                        task.bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // downloadBitmap reports its own failures and returns null for them, so every
+                    // Task is cached and posted and the loop goes on to the next one.
+                    task.bitmap = downloadBitmap(task.path);
                     // 将数据添加到缓存
                     caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
                     // 调用此方法来实现通知图片处理完成,更新图片
